The sticker tests cover only two stickers that never overlap, and they check order in mViews alone. The comment on the tap that brings a sticker to top says it changes mViews, but nothing checks that the frame draws it last too. There is also no test for overlapping stickers, for deleting one of three, or for adding a sticker after all have been deleted. Add cases for these so that order, placement and edit mode are pinned down. Where a test checks order, it should check both mViews and the stickers in the frame.

The test class drives ImageEdit's main frame with real touch events and reads the private mViews list by reflection. Every sticker check goes through a few helpers. corners maps a sticker's bitmap corners through its matrix into frame coordinates. inEdit tells edit mode by the red pixel at the top left corner. drag sends down, move and up events to the frame. The tests assert on mViews with assertEquals(Arrays.asList(...), views), in three places: after adding the second sticker, after the tap on the top right handle, and after the delete.

The first gap is that those assertions only say what mViews holds. mViews is the activity's bookkeeping. What the user sees is the order of the frame's children, because that decides which sticker is drawn on top. It also decides which one gets a touch first, since the frame hands events to its children from the last one back. The add test checks once that the newer sticker is the frame's last child. The bring-to-top case only checks that the older sticker moved to the end of mViews. If the activity reordered its list but left the frame alone, the test would still pass while the sticker stayed visually underneath.

I want one assertion that checks both views and the frame for the same expected stickers in the same order. The frame holds more than stickers, at least the photo, so a plain comparison with its children would fail for reasons that have nothing to do with stickers. The frame side therefore has to be filtered to StickerView children, kept in drawing order. I'll write a small helper that walks getChildAt from 0 to getChildCount and collects the StickerView instances into an ArrayList. That needs a java.util.ArrayList import next to Arrays. A varargs assertOrder(StickerView...) then compares Arrays.asList(expected) both with views and with that filtered list. With no arguments it checks that both are empty, and the re-add test uses exactly that.

The three existing mViews assertions become assertOrder calls. This adds checks and drops none. Each still compares views to the same list as before, and now also compares the frame. The separate checks that sit next to them stay: the newer sticker being the frame's last child, and indexOfChild(older) being -1 after the delete. They say slightly different things, and the task is to sharpen, not thin out.

The second gap is overlap. The only case where one sticker is tapped while another exists is commented as "passes through the newer, which lies beside it". The older sticker was dragged 80 pixels left first, so the two never share a point. Nothing checks what happens when a touch lands on both, which is the normal case right after adding, because new stickers appear at the frame's centre. The test should pin down that the sticker drawn on top takes the drag and the one underneath does not move. It should also show that once the top one has moved away, the uncovered one can be tapped into edit mode.

For that test I add position 0 twice. The existing comment gives that sticker's width as 64 pixels and says it is centred, so both left edges start at cx - 32. I'll check that on the newer one too. A drag from (cx, cy) to (cx + 80, cy) should then put the newer left edge at cx + 48 and leave the older at cx - 32, each within one pixel, as the existing test allows. The newer one spans cx + 48 to cx + 112 and the older cx - 32 to cx + 32, so a tap at (cx, cy) now lands only on the older one. Edit mode should move to it, just as it does in the existing side-by-side tap. Order stays older, newer throughout.

Using position 0 again instead of 1 is deliberate. Only the first sticker's width is stated. The second is known only to be narrower than 160 pixels, because a tap 80 pixels from its centre misses it. Any overlap arithmetic that depends on position 1's size would be guesswork. With three copies of the 64-pixel sticker every span is known exactly.

The third gap is deleting a sticker that is neither first nor last. The existing delete removes one of two and checks what is left. A mistake in how the removed index is handled, such as removing by position from one list and by identity from the other, would only show with a sticker on each side. The test adds three copies of position 0. It drags the first 80 left, so it spans cx - 112 to cx - 48. It drags the second 80 right, to cx + 48 to cx + 112, and leaves the third at cx - 32 to cx + 32. That leaves gaps of 16 pixels, so no taps are ambiguous.

The expected order is then left, right, middle, because mViews is in adding order. The middle one is in edit mode because it was added last. A tap at (cx + 80, cy) lands only inside the right sticker and puts it in edit mode. A tap on its top left corner, read from corners, hits its delete handle. After that, both lists should hold left and middle, the right sticker should be gone from the frame, and the two survivors should keep their left edges at cx - 112 and cx - 32. I don't assert the order between the two taps. The existing tests never show whether an ordinary tap reorders, and the order after the delete is the same either way.

The fourth gap is the empty state. No test deletes the last sticker. After that the activity has an empty mViews and no sticker in edit mode, which is a state it may handle differently. The test adds position 0 and taps its top left corner. The new sticker is in edit mode, as the add test asserts for the newest one, so the tap hits the delete handle. assertOrder() with no stickers should then hold. Next it taps the empty frame at (5, 5) and idles the looper, as the existing frame-tap case does, since the click runs as a posted task. That exercises the frame's click with nothing left to end editing on. Then it adds position 1 and expects a single sticker in both lists, drawn last, in edit mode.

As a concrete example, in the bring-to-top case the old assertion takes views = [newer, older] as a pass whatever the frame holds. The new assertion also requires the stickers among the frame's children to be [newer, older]. If the frame still held [older, newer], it would fail. In the overlap case with, say, cx = 160, the newer left edge is expected at 208 after the drag and the older at 128 - 0 = 128 before it and still 128 after it. The 160-centred tap then lands inside the older's 128 to 192 span and outside the newer's 208 to 272 span.

A few edge cases need care. inEdit reads a pixel at a corner, so every sticker I check must have its top left corner inside the frame. The farthest-right corner checked is at cx + 48, well inside, and the farthest-left is at cx - 112, the same one the existing test already checks. Delete taps use the corner from corners taken just before the tap, so they do not depend on where the handle is beyond "over its top left corner", which is the file's own description. I add a tap helper that sends a drag to the same point, matching the existing comment that such a move acts as a tap. I use it only in the new tests, to avoid churn in the existing ones.

Finally, the class comment lists what the tests check. It ends with adding, tapping, resizing, bringing to top and deleting, and says order is checked in mViews and the frame. It has to mention the overlap case, the three-sticker delete and adding again after everything is deleted, so that it stays true.

@@ -5,7 +5,9 @@
  * open the sticker dialog, add a sticker by clicking a grid cell, map a sticker's private mBitmap
  * corners through its private matrix, and tell edit mode by the red pixel its delete handle draws.
  * The tests then check the order of mViews and of the frame's children after adding, tapping,
- * resizing, bringing to top and deleting.
+ * resizing, bringing to top and deleting. They also check that of two overlapping stickers the one
+ * drawn on top takes a drag, that deleting the middle one of three leaves the others in order and
+ * in place, and that a sticker can be added again once every sticker has been deleted.
  */
 package creative.photo.video.tools.autocutpaste;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,6 +119,29 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    // The stickers among the frame's children, in drawing order; the photo and any other
+    // children are left out.
+    List<StickerView> stickersInFrame() {
+        List<StickerView> out = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof StickerView) {
+                out.add((StickerView) frame.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    // mViews and the frame are expected to hold the same stickers in the same order, so the last
+    // entry of mViews is also the sticker drawn last and touched first.
+    void assertOrder(StickerView... expected) {
+        assertEquals(Arrays.asList(expected), views);
+        assertEquals(Arrays.asList(expected), stickersInFrame());
+    }
+
     @Test
     public void addEditMoveAndResize() throws Exception {
         StickerView older = add(0);
@@ -125,7 +151,7 @@
         drag(cx, cy, cx - 80, cy);
         assertEquals(cx - 112, corners(older)[0], 1);
         StickerView newer = add(1);
-        assertEquals(Arrays.asList(older, newer), views);
+        assertOrder(older, newer);
         // The newer sticker is drawn last and alone in edit mode.
         assertEquals(newer, frame.getChildAt(frame.getChildCount() - 1));
         assertTrue(inEdit(newer));
@@ -158,7 +184,8 @@
         float[] p = corners(older);
         // A tap on the top right corner of the sticker in edit mode moves it to the end of mViews.
         drag(p[2], p[3], p[2], p[3]);
-        assertEquals(Arrays.asList(newer, older), views);
+        // The frame draws it last as well, over the other sticker.
+        assertOrder(newer, older);
 
         // A tap beside the stickers and the photo passes through to the frame, whose click ends editing.
         drag(5, 5, 5, 5);
@@ -171,7 +198,7 @@
         // The older sticker has not moved, so p still holds its top left corner, where its delete
         // handle lies; the tap removes it from mViews and from the frame.
         drag(p[0], p[1], p[0], p[1]);
-        assertEquals(Arrays.asList(newer), views);
+        assertOrder(newer);
         assertEquals(-1, frame.indexOfChild(older));
 
         Dialog dialog = openDialog();
@@ -179,4 +206,76 @@
         dialog.findViewById(R.id.back_dialog).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void overlappingTopStickerTakesTheDrag() throws Exception {
+        StickerView older = add(0);
+        StickerView newer = add(0);
+        // Both are 64 pixels wide and centred, so the centre lies on both; the newer is drawn
+        // over the older and is the one in edit mode.
+        assertOrder(older, newer);
+        assertEquals(cx - 32, corners(older)[0], 1);
+        assertEquals(cx - 32, corners(newer)[0], 1);
+        assertTrue(inEdit(newer));
+        assertFalse(inEdit(older));
+
+        drag(cx, cy, cx + 80, cy);
+        // Only the sticker on top moves; the one underneath keeps its place and stays out of
+        // edit mode.
+        assertEquals(cx + 48, corners(newer)[0], 1);
+        assertEquals(cx - 32, corners(older)[0], 1);
+        assertTrue(inEdit(newer));
+        assertFalse(inEdit(older));
+        assertOrder(older, newer);
+
+        // The newer now spans cx + 48 to cx + 112, so a tap on the centre reaches the older alone.
+        tap(cx, cy);
+        assertTrue(inEdit(older));
+        assertFalse(inEdit(newer));
+        assertEquals(cx - 32, corners(older)[0], 1);
+    }
+
+    @Test
+    public void deleteMiddleKeepsOrderOfTheRest() throws Exception {
+        StickerView left = add(0);
+        drag(cx, cy, cx - 80, cy);
+        StickerView right = add(0);
+        drag(cx, cy, cx + 80, cy);
+        StickerView middle = add(0);
+        // Left spans cx - 112 to cx - 48, middle cx - 32 to cx + 32 and right cx + 48 to cx + 112,
+        // so no two of them overlap.
+        assertOrder(left, right, middle);
+        assertTrue(inEdit(middle));
+
+        tap(cx + 80, cy);
+        assertTrue(inEdit(right));
+        assertFalse(inEdit(middle));
+        float[] p = corners(right);
+        // The delete handle of the sticker in edit mode lies over its top left corner.
+        tap(p[0], p[1]);
+        assertOrder(left, middle);
+        assertEquals(-1, frame.indexOfChild(right));
+        // The stickers on either side of the deleted one keep their places.
+        assertEquals(cx - 112, corners(left)[0], 1);
+        assertEquals(cx - 32, corners(middle)[0], 1);
+    }
+
+    @Test
+    public void deleteLastThenAddAgain() throws Exception {
+        StickerView first = add(0);
+        float[] p = corners(first);
+        // A new sticker is in edit mode, so a tap on its top left corner hits its delete handle.
+        tap(p[0], p[1]);
+        assertOrder();
+        assertEquals(-1, frame.indexOfChild(first));
+
+        // A tap on the empty frame ends editing with no sticker left to act on.
+        tap(5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StickerView second = add(1);
+        assertOrder(second);
+        assertEquals(second, frame.getChildAt(frame.getChildCount() - 1));
+        assertTrue(inEdit(second));
+    }
 }
